The tests for the business-record filter only ever run as user 7 with a single org under the ProjectManageSchemeDefault view. A filter that hard-coded user 7, or kept only the first managed org, would still pass. The offer-plan test also only checks a record that owns two plans. I want cases that change the current user, put a second org under the scheme, and check a record that owns a different, single plan.

The business-record test loads the shared data set with user 7 as the current user and expects exactly 101 and 102. The empty-scheme test moves org 1's structure row to view 6 and expects nothing. Both keep the same user and at most one managed org. So they cannot tell a filter that reads the current user from one that happens to match 7. They also cannot tell a filter that collects every org under the scheme from one that stops at the first. CommonUtils.getBusinessNoData probably resolves both at call time. These are the two inputs the filter is built from, and neither is varied.

I want to vary each input on its own while reusing DATA, the same way the empty-scheme test already does with a string replace. The first case swaps the user. When "user": 7 becomes "user": 8, record 101 still qualifies through its boteam member 8. Record 103 now qualifies through businessmid 8 and its boteam, and 102 drops out because it names only 7. The expected set moves from {101, 102} to {101, 103}. A hard-coded or cached user would fail this. The second case puts org 2's structure row under view 5. I do that by replacing the exact text "org": 2, "view": 6, which occurs only in the bos_org_structure row, since record 104 has "org": 2 followed by businessmid. Record 104 then joins, and the expected set becomes {101, 102, 104}. Records 105 and 106 must still stay out, because their status fields do not change.

I could build separate JSON blocks for these cases. But the file's own pattern is a targeted replace on DATA. Keeping that pattern keeps each case readable as "the base data, except this one thing". The filtered-out records also keep the reasons already documented above DATA.

For offer plans, the test checks record 101, which owns 201 and 202. It also checks 103, which owns none, and null. A filter that ignored the record and matched any plan with a business number would return 201, 202 and 203 for 101. That leaks through only if the query is loose in another way. Asking for record 102 must give exactly {203}, and that pins the filter to the given record's id. The result sets are collected into a Set by ids, so order plays no part in any of these checks.

No existing assertion is dropped or loosened. The class comment about user 7 and org 1 still describes DATA itself, so it stays true. Each new case states its changed input in a comment, as the empty-scheme test does.

@@ -59,9 +59,27 @@
     }
 
     @Test
+    void businessRecordsFollowTheCurrentUser() {
+        // With user 8 logged in, 101 qualifies through boteam member 8 and 103 through
+        // businessmid 8, while 102 only names user 7 and drops out.
+        load(DATA.replace("\"user\": 7", "\"user\": 8"));
+        assertEquals(Set.of(101L, 103L), ids("pmps_bismanage", CommonUtils.getBusinessNoData()));
+    }
+
+    @Test
+    void everyOrgUnderTheSchemeCounts() {
+        // Moving org 2's structure row under the scheme view lets 104 in as well, while 105 and
+        // 106 stay out for their statuses.
+        load(DATA.replace("\"org\": 2, \"view\": 6", "\"org\": 2, \"view\": 5"));
+        assertEquals(Set.of(101L, 102L, 104L), ids("pmps_bismanage", CommonUtils.getBusinessNoData()));
+    }
+
+    @Test
     void offerPlansOfABusinessRecord() {
         load(DATA);
         assertEquals(Set.of(201L, 202L), ids("pmps_businessofferplan", CommonUtils.getOffPlan(record("pmps_bismanage", 101))));
+        // Record 102 owns only plan 203, so the plans of 101 must not leak in.
+        assertEquals(Set.of(203L), ids("pmps_businessofferplan", CommonUtils.getOffPlan(record("pmps_bismanage", 102))));
         // Record 103 has no offer plan, and a null record yields a filter that matches nothing
         // instead of failing.
         assertEquals(Set.of(), ids("pmps_businessofferplan", CommonUtils.getOffPlan(record("pmps_bismanage", 103))));
